The hit rules are hard to check by reading. The crossing test repeats the sine-rule arithmetic in four nearly identical branches, and the orientation and aiming checks each spell out mirrored conditions twice. The angle helpers also return NaN when rounding pushes a cosine just past ±1. When that happens, a reading identical to the last gives a NaN rotation speed, and a rival blade lined up with the reference escapes the frontal-hit rule. The geometry should become one readable set of rules that returns the same hit codes as today, while exact alignment gives a real angle instead of NaN.

The hit detection lives in checkCrossing, isTurnedTowards, classifyHit and isFacingTarget, with dotToAngle and angleBetween underneath them. checkCrossing first computes α and β, the angles of the local and remote blades from referenceVector. It then splits into same side and opposite side, and each of those splits on the sign of the third angle. That gives four branches. Each one applies the law of sines and compares the two proportions with the two ships' ratio. They differ only in which ships must be locked and in whether the sine is taken of the angle or of its negation.

The duplication matters because the rules are subtle, and the four copies make them hard to compare. One copy even writes sin(π−α) where the others write sin α, and it needs a comment to explain that the two are equal. isFacingTarget repeats its yaw and pitch test for the reverse end of a locked saber. isTurnedTowards writes two long boolean expressions that are mirror images of each other.

There is also a real numeric gap. dotToAngle says outright that a rounded dot product just above 1 makes acos return NaN, and angleBetween has the same exposure. updatePosition feeds dotToAngle the previous and the new position. If the new reading is the same unit vector and its dot product rounds to 1.0000001, the result is Math.acos(1.0000001), which is NaN. The rotation speed is then NaN divided by 0.06, still NaN. GameLoopTask uses that value as the rotation speed.

In classifyHit the same thing happens through angleBetween. Suppose the rival's flattened direction points exactly along the reference and the normalised cosine rounds to 1.0000001. Then alphaNorm is NaN, so both alphaNorm < 0.24f and alphaNorm > 2.9f are false, and the frontal-hit code 1 or 5 is skipped. The call falls through to checkCrossing, even though this is the most direct alignment there is. A cosine of −1.0000001 likewise misses the back check for a locked rival.

For the numeric part I clamp the cosine into [−1, 1] before taking acos, in one small helper that both angle functions use. I clamp with Math.max and Math.min because in Java those return NaN when either argument is NaN. The case classifyHit's comment describes therefore stays true: a remote vector purely along z gives a zero-length direction, 0/0 stays NaN, and every test below it stays false. The clamp only changes inputs that are out of range by rounding. In-range cosines produce the same float as before.

For checkCrossing I keep the structure of the decision but express it once. The early exits become guard clauses. The coplanarity test is written as a negated less-than, not as a greater-or-equal, so a NaN distance still rejects exactly as it does today. The side test uses a small helper that computes referenceVector[0]*v[1] − referenceVector[1]*v[0], the same z component of the cross product as before. The third angle is β − α on the same side and π − α − β on opposite sides, computed with the same float expressions.

The lock requirement then goes into one helper. On the same side, a negative angle needs both ships locked and any other value needs neither. On opposite sides, a positive angle needs the remote ship locked and anything else needs the local one. That includes zero and NaN, which is where today's else branch sends them.

The sine rule goes into a second helper, which takes the sine of Math.abs of the angle. For a negative angle that is −θ, and otherwise θ, so the value is exactly the one each case uses today. The one textual difference is that the behind-the-hilts proportion uses sin α instead of sin((float)π − α). These are equal in exact arithmetic and can differ only in the last bits. I considered keeping four branches that only share the proportion computation, but the lock rules are what a reader most needs to see side by side, so they get their own function.

classifyHit keeps its priority of right shot, then left shot, then orientation, then crossing. It now returns early rather than threading a result variable. Today the frontal check presets result to 1 and passes result != 0 to isTurnedTowards, and that is just alphaNorm < 0.24f, so I name that boolean and pass it directly. The orientation branch falls through to checkCrossing when neither end lines up, and the outer else also calls checkCrossing. So a single checkCrossing call at the end gives the same 4-or-0 outcome.

isTurnedTowards reduces to flipping the remote z when the back is being checked. A positive flipped value needs the local z above 0.8 (or below −0.8 for a locked ship), and a negative one needs the reverse. A zero or NaN remote z matches neither and returns false, as today.

isFacingTarget becomes "the blade end points at the target, or the ship is locked and the negated vector does". The per-end test keeps Math.atan of z over the horizontal magnitude rather than switching to atan2. With z and the horizontal both zero, atan gives NaN, which matches nothing, while atan2 would give 0 and could suddenly match a target at pitch 0. The magnitude of the negated x and y equals the original, because it squares them. I leave target.yaw inline instead of storing the difference in a local, because I have not checked its type.

Here is an unlocked pair on the same side. With the reference at (1,0,0), the local blade at (0.6,0.8,0) and the remote at (0.8,0.6,0), the plane distance is 0, α ≈ 0.927 and β ≈ 0.644. Both cross terms are positive, and the third angle is about −0.284. Today the same-side negative branch returns false because the ships are not locked. The new lock helper demands both locks and also returns false. With both locked, the sine of 0.284 is about 0.280, which gives proportions of about 2.14 and 2.86 in both versions.

Callers see only the NaN fix. updatePosition on an unchanged reading returns 0 instead of NaN. classifyHit gives 1 or 5 instead of falling through when the rival's direction is exactly on the reference, or exactly opposite it for a locked rival. checkCrossing can now accept exactly aligned vectors that it rejected through NaN.

The existing GameRulesTest expectations for codes 3, 2, 1 and 4 and for isFacingTarget should still pass. I would add a case where updatePosition gets the same vector twice and returns 0. I would add one where the rival's direction normalises to a cosine a hair above 1 and classifyHit returns 1. I would also cover the four lock combinations of checkCrossing, including the opposite-side zero angle that requires the local lock.

@@ -290,80 +290,75 @@
 	private boolean checkCrossing (){
 		// opponentThread must be non-null here, and both sides must be ready before any geometry
 		// is tried.
-		if (playerState.ready && opponentThread.remoteState.ready) {
-
-			/* ¿Coplanares con la referencia? */
-			if (planeDistance(playerState.position,opponentThread.remoteState.position) < 0.2f) {
-				/* Ángulos de los vectores local y remoto respecto a la referencia */
-				float alphaNorm = dotToAngle(referenceVector,playerState.position);
-				float betaNorm = dotToAngle(referenceVector,opponentThread.remoteState.position);
-
-				/* Producto vectorial */
-				float norteste = referenceVector[0]*playerState.position[1] -
-						referenceVector[1]*playerState.position[0];
-				float norteste_remoto = referenceVector[0]*opponentThread.remoteState.position[1] -
-						referenceVector[1]*opponentThread.remoteState.position[0];
-
-				/* Si tienen el mismo signo, ambos vectores están del mismo lado de la referencia */
-				if (Math.signum(norteste) == Math.signum(norteste_remoto)) {
-					float approachAngle = betaNorm - alphaNorm;
-					// A negative angle means the blades meet behind the hilts, which counts only
-					// when both ships are locked.
-					if (approachAngle < 0) {
-						if (!playerState.ship.locked || !opponentThread.remoteState.ship.locked)
-							return false;
-
-						/* Teorema del seno */
-						float localProportion = (float)(Math.sin(betaNorm)/Math.sin(-approachAngle));
-						// sin(π−α) equals sin α, so this matches the other branches.
-						float betaProportion = (float)(Math.sin((float) Math.PI-alphaNorm)/Math.sin(-approachAngle));
-
-						if (localProportion < playerState.ship.ratio &&
-								betaProportion < opponentThread.remoteState.ship.ratio)
-							return true;
-					}
-					else {
-						/* Teorema del seno */
-						float localProportion = (float)(Math.sin(betaNorm)/Math.sin(approachAngle));
-						float betaProportion = (float)(Math.sin(alphaNorm)/Math.sin(approachAngle));
-
-						if (localProportion < playerState.ship.ratio &&
-								betaProportion < opponentThread.remoteState.ship.ratio)
-							return true;					
-					}
-				}
-				else {
-					// On opposite sides, the third angle of the triangle is π − α − β.
-					float approachAngle = (float) Math.PI - alphaNorm - betaNorm;
-					// A positive angle needs the remote ship locked, and a negative one needs the
-					// local ship locked.
-					if (approachAngle > 0) {
-						if (!opponentThread.remoteState.ship.locked)
-							return false;
-
-						/* Teorema del seno */
-						float localProportion = (float)(Math.sin(betaNorm)/Math.sin(approachAngle));
-						float betaProportion = (float)(Math.sin(alphaNorm)/Math.sin(approachAngle));
-
-						if (localProportion < playerState.ship.ratio &&
-								betaProportion < opponentThread.remoteState.ship.ratio)
-							return true;					
-					}
-					else {
-						if (!playerState.ship.locked)
-							return false;
-						/* Teorema del seno */
-						float localProportion = (float)(Math.sin(betaNorm)/Math.sin(-approachAngle));
-						float betaProportion = (float)(Math.sin(alphaNorm)/Math.sin(-approachAngle));
-
-						if (localProportion < playerState.ship.ratio &&
-								betaProportion < opponentThread.remoteState.ship.ratio)
-							return true;										
-					}						
-				}
-			}		
-		}
-		return false;
+		if (!playerState.ready || !opponentThread.remoteState.ready)
+			return false;
+
+		float[] local = playerState.position;
+		float[] remote = opponentThread.remoteState.position;
+
+		/* ¿Coplanares con la referencia? */
+		// Written as a negated test so that a NaN distance is rejected.
+		if (!(planeDistance(local,remote) < 0.2f))
+			return false;
+
+		/* Ángulos de los vectores local y remoto respecto a la referencia */
+		float alphaNorm = dotToAngle(referenceVector,local);
+		float betaNorm = dotToAngle(referenceVector,remote);
+
+		/* Si tienen el mismo signo, ambos vectores están del mismo lado de la referencia */
+		boolean sameSide = Math.signum(sideOfReference(local)) == Math.signum(sideOfReference(remote));
+
+		// The third angle of the triangle is β − α on the same side and π − α − β on opposite
+		// sides. Its sign tells which blades have to meet behind their hilts.
+		float approachAngle = sameSide ? betaNorm - alphaNorm : (float) Math.PI - alphaNorm - betaNorm;
+
+		return hiltsAllowCrossing(sameSide, approachAngle) &&
+				withinBladeReach(alphaNorm, betaNorm, approachAngle);
+	}
+
+	/**
+	 * Indica si los sables que deben cruzarse por detrás de la empuñadura están bloqueados.
+	 * @param sameSide true si ambos vectores están del mismo lado de la referencia
+	 * @param approachAngle Tercer ángulo del triángulo, con signo
+	 * @return true si las naves cumplen el bloqueo exigido; false en otro caso.
+	 */
+	private boolean hiltsAllowCrossing (boolean sameSide, float approachAngle) {
+		boolean needLocal, needRemote;
+		if (sameSide) {
+			// A negative angle means the blades meet behind the hilts, which counts only
+			// when both ships are locked.
+			needLocal = approachAngle < 0;
+			needRemote = approachAngle < 0;
+		}
+		else {
+			// A positive angle needs the remote ship locked, and any other value, zero or NaN
+			// included, needs the local ship locked.
+			needRemote = approachAngle > 0;
+			needLocal = !needRemote;
+		}
+		return (!needLocal || playerState.ship.locked) &&
+				(!needRemote || opponentThread.remoteState.ship.locked);
+	}
+
+	/**
+	 * Aplica el teorema del seno para decidir si ambos sables alcanzan el punto de cruce.
+	 * @param alphaNorm Ángulo del sable local respecto a la referencia
+	 * @param betaNorm Ángulo del sable remoto respecto a la referencia
+	 * @param approachAngle Tercer ángulo del triángulo, con signo
+	 * @return true si ambas proporciones quedan bajo el alcance de cada sable.
+	 */
+	private boolean withinBladeReach (float alphaNorm, float betaNorm, float approachAngle) {
+		// Math.abs gives −θ for a negative angle and θ otherwise, the sine each case of the
+		// triangle needs. A zero angle divides by zero, and the infinite or NaN proportion
+		// fails both comparisons.
+		double sinApproach = Math.sin(Math.abs(approachAngle));
+
+		/* Teorema del seno */
+		float localProportion = (float)(Math.sin(betaNorm)/sinApproach);
+		float betaProportion = (float)(Math.sin(alphaNorm)/sinApproach);
+
+		return localProportion < playerState.ship.ratio &&
+				betaProportion < opponentThread.remoteState.ship.ratio;
 	}
 	
 	/**
@@ -374,23 +369,22 @@
 	 * @return true si se cumple la orientación; false en caso contrario.
 	 */
 	private boolean isTurnedTowards (boolean checkFront) {
-		boolean single = false;
-		
-		if (playerState.ready && opponentThread.remoteState.ready) {
-			// The remote z sign must match checkFront. The local z must also be beyond ±0.8, or
-			// beyond the opposite bound for a locked ship.
-			if ((opponentThread.remoteState.position[2] > 0 && checkFront ||
-				opponentThread.remoteState.position[2] < 0 && !checkFront) &&
-					(playerState.position[2] > 0.8f || playerState.ship.locked &&
-					 playerState.position[2] < -0.8f))
-					single = true;
-			else if (	(opponentThread.remoteState.position[2] < 0 && checkFront ||
-					 opponentThread.remoteState.position[2] > 0 && !checkFront) && 
-					 (playerState.position[2] < -0.8f || playerState.ship.locked &&
-					  playerState.position[2] > 0.8f))
-						single = true;
-		}
-		return single;
+		if (!playerState.ready || !opponentThread.remoteState.ready)
+			return false;
+
+		// The remote z is flipped when the back is checked. Its sign then picks which bound the
+		// local z must pass, ±0.8, and a locked ship may pass the opposite bound instead.
+		float remoteZ = checkFront ? opponentThread.remoteState.position[2] :
+				-opponentThread.remoteState.position[2];
+		float localZ = playerState.position[2];
+
+		if (remoteZ > 0)
+			return localZ > 0.8f || playerState.ship.locked && localZ < -0.8f;
+		else if (remoteZ < 0)
+			return localZ < -0.8f || playerState.ship.locked && localZ > 0.8f;
+
+		// A zero or NaN remote z faces neither way.
+		return false;
 	}
 	
 	/**
@@ -400,39 +394,30 @@
 	 * sables se cruzaron.
 	 */
 	final int classifyHit () {
-		int result = 0;
-		
 		// Priority is right shot, then left shot, then orientation, then crossing. Any count above
 		// 0 wins.
-		if (opponentThread.remoteRightShot > 0 ) 
-			result = 3;
-		else if (opponentThread.remoteLeftShot > 0 ) {
-			result = 2;
-		}
-		else if (Math.abs(opponentThread.remoteState.position[2]) < 0.7f &&
+		if (opponentThread.remoteRightShot > 0 )
+			return 3;
+		if (opponentThread.remoteLeftShot > 0 )
+			return 2;
+
+		if (Math.abs(opponentThread.remoteState.position[2]) < 0.7f &&
 				 opponentThread.remoteState.ready) {
 			// Negated xy projection of the remote position. If the remote vector is purely along
 			// z, this is zero-length, the angle is NaN, and every test below is false.
 			float[] direction = {-opponentThread.remoteState.position[0],
 					-opponentThread.remoteState.position[1],0f};
 			float alphaNorm = angleBetween(referenceVector,direction);
-			
-			if (alphaNorm < 0.24f ||
-					(alphaNorm > 2.9f && opponentThread.remoteState.ship.locked)) {
-				// result is preset to 1 only near the reference, so isTurnedTowards checks the
-				// front there and the back near π. Either way the answer ends as 1 or 5.
-				if (alphaNorm < 0.24f) result = 1;
-				if (isTurnedTowards(result != 0)) result = 5;
-				else result = 1;
-			}
-			else if (checkCrossing()) {
-				result = 4;
-			}
-		}
-		else if (checkCrossing())
-			result = 4;
-		
-		return result;
+			boolean front = alphaNorm < 0.24f;
+
+			// isTurnedTowards checks the front near the reference and the back near π, where
+			// only a locked rival counts. Either way the answer is 1 or 5.
+			if (front || (alphaNorm > 2.9f && opponentThread.remoteState.ship.locked))
+				return isTurnedTowards(front) ? 5 : 1;
+		}
+
+		// Without an orientation hit, only a crossing remains.
+		return checkCrossing() ? 4 : 0;
 	}
 	
 	
@@ -441,30 +426,32 @@
 	 * @return true si la mira está en rango; false en caso contrario.
 	 */
 	final boolean isFacingTarget () {
-		boolean result = false;
-		if (playerState.ready) {
-			// Yaw and pitch of the saber, with pitch computed as atan(z/horizontal). Zero
-			// horizontal length gives ±π/2, or NaN (no match) when z is also 0.
-			float theta = (float) Math.atan2(playerState.position[1], playerState.position[0]);
-			float aSin = (float) Math.atan(playerState.position[2] / magnitude(playerState.position[0],
-					playerState.position[1],0f));
-			if (	
-					(Math.abs(theta - target.yaw) < 0.2f ||
-					 Math.abs(theta - target.yaw) > 2*Math.PI - 0.2f) &&
-					 Math.abs(aSin-target.pitch) < 0.2f) {
-				result = true;			
-			}
-			else if (playerState.ship.locked) {
-				theta = (float) Math.atan2(-playerState.position[1], -playerState.position[0]);
-				aSin = (float) Math.atan(-playerState.position[2] / magnitude(playerState.position[0],
-						playerState.position[1],0f));				
-				result = (
-						(Math.abs(theta - target.yaw) < 0.2f ||
-						 Math.abs(theta - target.yaw) > 2*Math.PI - 0.2f) &&
-						 Math.abs(aSin-target.pitch) < 0.2f);
-			}
-		}
-		return result;
+		if (!playerState.ready)
+			return false;
+
+		// The blade end always counts. A locked ship may also aim with the opposite end.
+		float[] p = playerState.position;
+		return pointsAtTarget(p[0], p[1], p[2]) ||
+				playerState.ship.locked && pointsAtTarget(-p[0], -p[1], -p[2]);
+	}
+
+	/**
+	 * Indica si el extremo del sable con dirección (x, y, z) apunta a la meta.
+	 * @param x Componente x
+	 * @param y Componente y
+	 * @param z Componente z
+	 * @return true si yaw y pitch quedan a menos de 0,2 rad de la meta.
+	 */
+	private boolean pointsAtTarget (float x, float y, float z) {
+		// Yaw and pitch of the saber end, with pitch computed as atan(z/horizontal). Zero
+		// horizontal length gives ±π/2, or NaN (no match) when z is also 0.
+		float theta = (float) Math.atan2(y, x);
+		float aSin = (float) Math.atan(z / magnitude(x, y, 0f));
+
+		// A yaw difference close to 2π wraps around to a small one.
+		return (Math.abs(theta - target.yaw) < 0.2f ||
+				 Math.abs(theta - target.yaw) > 2*Math.PI - 0.2f) &&
+				 Math.abs(aSin-target.pitch) < 0.2f;
 	}
 	
 	/**
@@ -495,7 +482,8 @@
 	 * @return Ángulo en radianes
 	 */
 	private float angleBetween(float[] u, float[] v) {
-		return (float) Math.acos((u[0]*v[0] + u[1]*v[1] + u[2]*v[2])/(vectorLength(u)*vectorLength(v)));
+		// A zero-length vector still gives NaN, since the clamp keeps NaN.
+		return clampedAcos((u[0]*v[0] + u[1]*v[1] + u[2]*v[2])/(vectorLength(u)*vectorLength(v)));
 	}
 	
 	/**
@@ -505,8 +493,9 @@
 	 * @return Ángulo en radianes entre u y v
 	 */
 	private float dotToAngle(float[] u, float[] v) {
-		// Expects unit vectors. A rounded dot product just above 1 makes acos return NaN.
-		return (float) Math.acos(u[0]*v[0] + u[1]*v[1] + u[2]*v[2]);
+		// Expects unit vectors. A dot product rounded just past ±1 is clamped, so equal or
+		// opposite vectors give 0 or π instead of NaN.
+		return clampedAcos(u[0]*v[0] + u[1]*v[1] + u[2]*v[2]);
 	}
 	
 	/**
@@ -529,6 +518,27 @@
 		return (float) Math.sqrt(v[0]*v[0] + v[1]*v[1] + v[2]*v[2]);
 	}
 	
+	/**
+	 * Calcula el arco coseno de un coseno que el redondeo puede sacar apenas de [-1, 1].
+	 * @param cosine Coseno calculado
+	 * @return Ángulo en radianes, o NaN si el coseno es NaN
+	 */
+	private float clampedAcos (float cosine) {
+		// Math.max and Math.min return NaN for a NaN argument, so an undefined angle stays
+		// undefined.
+		return (float) Math.acos(Math.max(-1f, Math.min(1f, cosine)));
+	}
+	
+	/**
+	 * Componente z del producto vectorial entre referenceVector y v.
+	 * @param v Vector en R3
+	 * @return Su signo indica de qué lado de la referencia está v.
+	 */
+	private float sideOfReference (float[] v) {
+		/* Producto vectorial */
+		return referenceVector[0]*v[1] - referenceVector[1]*v[0];
+	}
+	
 	
 	/**
 	 * Guarda la nueva posición del jugador y calcula el ángulo girado desde la anterior,
@@ -540,6 +550,8 @@
 		
 		if (playerState.position != null) {
 			/* Ángulo girado desde la última posición */
+			// A reading equal to the last one gives 0, even when rounding pushes the cosine
+			// just past 1.
 			rotationSpeed = dotToAngle(playerState.position,position)/0.06f;
 		}
 		// Stores the caller's array itself, so later writes to it change the player's position.
